The file list skeleton row only picks up its animator when it is attached to a window. If an animator is set while the row is already on screen, the row stays still until it is reattached. If the animator is replaced or cleared while attached, the old one is never told to stop, not even on detach, so it can go on driving a row that has left the window. Setting, replacing or clearing the animator should take effect immediately on an attached row, and a detached row should never be left blinking. Setting it before attachment must work as before.

The row keeps a single nullable `skeletonAnimator`. `onAttachedToWindow` calls `startBlink(this)` on whatever that property holds, and `onDetachedFromWindow` calls `stopBlink(this)` on whatever it holds by then. `setSkeletonAnimator` only assigns the property. That is correct as long as the property does not change between attach and detach, but nothing enforces this, and the comment on the setter openly describes the late case as one that does not blink.

The late start is the visible half of the problem. The worse half is a replacement, because the property then no longer refers to the animator that was started. Take two animators, A and B. With A set before attach, attaching calls `A.startBlink`. Calling `setSkeletonAnimator(B)` on the attached row produces no animator call at all, so A continues and B does nothing. On detach the row calls `B.stopBlink`, for an animator that never started on it, and A never receives its stop. Clearing with null is similar: the safe call on detach does nothing and A is again left running.

The cause is that one property answers two questions: which animator the caller wants, and which animator is currently blinking this row. I want to keep those apart. `skeletonAnimator` stays as the requested one, and a second reference, `blinkingAnimator`, records the one that has actually been started and has not yet been stopped. The stop call then always goes to the animator that received the start call.

With both references available, one private function can reconcile them. `updateBlinking` works out the wanted animator, which is `skeletonAnimator` while blinking is allowed and null otherwise. If that is already the blinking one, it returns. Otherwise it stops the current animator, records the wanted one and starts it. The setter, attach and detach all go through this function, so the three paths cannot drift apart. I could put a stop and a start directly in the setter, but the rule would then be spread over three methods, and that is how the present mismatch arises.

The obvious way to ask whether blinking is allowed is the platform's `isAttachedToWindow`, but it is not exact enough here. It still returns true while `onDetachedFromWindow` runs, and also when the view's attach state listeners are told about the detach just afterwards. If the reconciliation relied on it, the detach path would not stop anything, and a listener setting an animator at that moment would start a blink that nobody ends. A private flag, `isBlinkAllowed`, set in `onAttachedToWindow` and cleared at the start of `onDetachedFromWindow`, has the right boundaries.

The order inside a replacement matters too. `stopBlink` probably puts the view back into a resting state, for instance by resetting its alpha, although that has to be checked in `ShimmerAnimator`. Stopping A after starting B could then disturb what B has just set up, so the old animator is stopped first. The existing order around the super calls stays: attach calls super before starting, and detach stops before calling super.

With the same A and B, the new sequence is `A.startBlink` on attach, then `A.stopBlink` and `B.startBlink` on replacement, then `B.stopBlink` on detach. With no animator at attach time, a later `setSkeletonAnimator(A)` calls `A.startBlink` at once, where today it calls nothing. Clearing an attached row calls `A.stopBlink` immediately, and the later detach has nothing left to stop.

Assigning the same animator again needs care, because a list that rebinds its rows could do it often. The identity comparison in `updateBlinking` makes that a no-op on an attached row, so the animation is not restarted and no duplicate start is sent. Today such a call has no effect on the animator either. A row reattached after a detach starts its animator again, since `blinkingAnimator` is null by then.

The file list item factory inflates the row and configures it in an `apply` block, which probably sets the animator before the row is attached. For that path nothing changes: the flag is still false, the wanted and blinking animators are both null, and the setter merely stores the value until attach. The setter's signature is untouched. The comments that demand an animator before attachment, or say that a late one waits for a reattach, would become false, so they have to be rewritten as well.

A test should record the start and stop calls of two animators, provided `ShimmerAnimator` can be substituted, which needs checking. It should pin down setting before attach, setting after attach, replacing and clearing while attached, and assigning the same animator twice. Every case should end with a detach and assert that each start was matched by exactly one stop on the same animator. A further case should set an animator from a detach listener and assert that it does not start until the next attach.

@@ -1,8 +1,9 @@
 /*
  * Placeholder row shown in place of a file list item. It inflates its layout on construction, may
  * draw a bottom divider beneath its children, and blinks through a ShimmerAnimator while attached
- * to a window. The animator must be set through setSkeletonAnimator before attachment for blinking
- * to start. The divider is drawn only when enabled and when its drawable has a positive height.
+ * to a window. The animator may be set, replaced or cleared through setSkeletonAnimator at any
+ * time; at most one animator blinks the row, and none does once the row is detached. The divider
+ * is drawn only when enabled and when its drawable has a positive height.
  */
 package com.calvinor.android.features.content.widget
 
@@ -23,6 +24,9 @@
 /**
  * A skeleton placeholder shown in place of a file list item.
  *
+ * The row blinks whenever it is attached to a window and has an animator, in whichever order the
+ * two happen.
+ *
  * @see R.layout.view_widget_file_list_item_skeleton
  * @see R.layout.view_merge_widget_file_list_item_skeleton
  */
@@ -34,6 +38,16 @@
 
     private val title: View
     private var skeletonAnimator: ShimmerAnimator? = null
+
+    /** The animator that was started on this view and not stopped yet, if any. */
+    private var blinkingAnimator: ShimmerAnimator? = null
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow begins. isAttachedToWindow does not
+     * fit here, as it is still true while the view is being detached.
+     */
+    private var isBlinkAllowed = false
+
     private val divider: Drawable?
     private val dividerHeight: Int
 
@@ -46,11 +60,13 @@
     }
 
     /**
-     * Takes effect at the next attach; an animator set while already attached does not blink until
-     * the view is reattached.
+     * Takes effect at once while the view is attached: the previous animator stops blinking the
+     * view before the new one starts, and null just stops it. On a detached view the animator is
+     * kept for the next attach. Setting the current animator again does not restart it.
      */
     fun setSkeletonAnimator(skeletonAnimator: ShimmerAnimator?) {
         this.skeletonAnimator = skeletonAnimator
+        updateBlinking()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -69,12 +85,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        skeletonAnimator?.startBlink(this)
+        isBlinkAllowed = true
+        updateBlinking()
     }
 
     override fun onDetachedFromWindow() {
-        skeletonAnimator?.stopBlink(this)
+        isBlinkAllowed = false
+        updateBlinking()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the running animator in line with the requested one and the attach state. Only the
+     * animator that was started is ever stopped, so starts and stops always pair up.
+     */
+    private fun updateBlinking() {
+        val current = blinkingAnimator
+        val wanted = if (isBlinkAllowed) skeletonAnimator else null
+        if (wanted === current) return
+
+        // Stop first, so that the old animator cannot disturb the state set up by the new one.
+        current?.stopBlink(this)
+        blinkingAnimator = wanted
+        wanted?.startBlink(this)
     }
 
     init {
